There is no direct way to ask whether a ScheduledHookConfig carries any settings at all. Callers have to check all fourteen nullable fields by hand, or build an all-null instance to compare against. Please add a simple, reliable emptiness check to the record.

The record holds fourteen nullable fields, and every one is stored exactly as given. A config can therefore exist in which nothing is set. Equality, hashing and the text form each walk all fourteen fields in constructor order, but nothing answers the plain question "is anything set here?".

Today a caller has three poor options. It can repeat a fourteen-term null check, which drifts as soon as a field is added. It can build an all-null instance through the masked constructor with 16383 and compare it with equals. Or it can lean on the hashCode comment that an all-null record hashes to 0. That last route is wrong. A record whose INSTANCE is Integer 0 and whose other fields are null also hashes to 0, because the fold gives 0 * 31 + 0 at every step, yet it is not empty.

I want a public isEmpty() that returns true only when all fourteen fields are null. It should list them in the same constructor-parameter order that equals and hashCode use, so the five walks stay easy to compare side by side. Here are the examples. For an all-null record, isEmpty() is true and hashCode() is 0. With INSTANCE set to 0 and everything else null, hashCode() is still 0 but isEmpty() is false. A callback holding an empty string also counts as set, since the test is strictly about null and does not judge content.

The method reads final fields only, so the no-state-change promise in the class comment still holds. The same comment says adding or reordering a field means changing "all four places". With the new walk that becomes five, so I have to update that sentence as well. Serialization is untouched. The encoder probably reads the fields directly, so a method does not change the stored format. A test should pin down three things: the all-null case gives true, each single non-null field on its own gives false, and the INSTANCE-is-0 case keeps isEmpty() apart from a zero hash.

@@ -1,9 +1,10 @@
 /*
  * Holds fourteen nullable values as an immutable record tied to the Kotlin serialization
  * serializer ConfigDefaults.INSTANCE, which the companion returns and whose descriptor the
- * constructor uses when its field mask is incomplete. Equality, hashing and the text form all walk
- * the fields in constructor-parameter order, not declaration order, so adding or reordering a
- * field means changing all four places together. No method changes state after construction.
+ * constructor uses when its field mask is incomplete. Equality, hashing, the text form and the
+ * emptiness test all walk the fields in constructor-parameter order, not declaration order, so
+ * adding or reordering a field means changing all five places together. No method changes state
+ * after construction.
  */
 package unnamed;
 
@@ -127,6 +128,27 @@
     }
 
     /**
+     * Reports whether the record carries no settings at all, that is, every one of the fourteen
+     * fields is null; a hash of 0 is not a substitute, since non-null values can also fold to 0.
+     */
+    public final boolean isEmpty() {
+        return this.INSTANCE == null
+                && this.groupAttrs == null
+                && this.owner == null
+                && this.clipPathAttrs == null
+                && this.callback == null
+                && this.animatedVectorAttrs == null
+                && this.EMPTY_ARRAY == null
+                && this.width == null
+                && this.height == null
+                && this.mimeType == null
+                && this.fileName == null
+                && this.filePath == null
+                && this.duration == null
+                && this.length == null;
+    }
+
+    /**
      * Builds the text by alternating a label fetched from StringTable.strings through
      * MagicFactory.get, one distinct key per field, with that field's value; null fields appear as
      * "null" through string concatenation, and a closing ')' ends the result.
